Sending an issue report from the conversation list gives the user no sign that anything is happening until a toast appears. Nothing stops a second report while the first is still on its way: the menu item stays active and each confirmation starts another upload, so the user gets one toast per tap. The send also looks up the activity only once the background thread runs, so leaving the screen right after confirming can break the send. Reporting should show that a send is in progress and allow only one report at a time.

Today the issue-report flow in onOptionsItemSelected builds a confirmation dialog. When the user confirms, it starts a bare Thread that calls TMNetworkManager.getInstance().getLogRequest with getActivity().getApplicationContext(), this fragment as the ITMRequest callback, and Log.getAttachmentsLog(null). After that the fragment forgets about the request. onSuccess and onFailure each show a toast and do nothing else, and onPrepareOptionsMenu is empty, so the menu looks the same before, during and after a send.

This has three visible effects. First, nothing tells the user the upload is running. The confirmation dialog closes and the screen just sits there until a toast arrives, which on a slow network can take a while. Second, nothing prevents repeats. If the user taps issue_report, confirms, and then does it again before the first toast, a second thread starts and a second getLogRequest goes out. Two identical reports arrive and two toasts appear. Third, getActivity() is called inside the Runnable, so the context is looked up at some later moment on a worker thread. If the fragment has been detached by then, for example because the user left the screen straight after confirming, that call returns null and the send fails before it reaches the network manager.

Take one concrete case under the present lines. The user confirms twice within a few seconds, and both uploads succeed. Two threads run, two requests go out, and onSuccess runs twice, giving two "log_report_sent" toasts. Under the new lines, the first confirmation sets a pending flag and refreshes the menu. The item is then disabled, and a press that still gets through returns early before the dialog is built. One request goes out, one toast appears, and the item becomes usable again.

The fix is a small piece of state for the report flow plus the UI that reflects it. I add a boolean mIssueReportPending and a ProgressDialog field. The send moves into a private startIssueReport method. It returns at once if a report is already pending or the fragment has no activity. Otherwise it reads the application context on the UI thread into a final local, sets the flag, calls supportInvalidateOptionsMenu on the activity, shows the progress dialog and then starts the same worker thread as before. The worker makes the same getLogRequest call with the same arguments, so nothing about the request or what the server receives changes. Only the timing of the context lookup changes, and it now happens while the fragment is certainly attached.

supportInvalidateOptionsMenu is available because this is a support-library Fragment, so getActivity() is a FragmentActivity. The refresh leads to onPrepareOptionsMenu. There I look up R.id.issue_report and enable it only when no report is pending. The findItem result is checked for null, because the menu may be prepared before this fragment's items are inflated into it. I keep the existing behaviour of not calling super there.

The guard in onOptionsItemSelected sits at the top of the issue_report branch, before the tracker event, so a press that slips through while the item is disabled neither builds a dialog nor counts as a report click. It returns true, matching the method's existing return for every item. The confirmation dialog's Yes handler now only calls startIssueReport. That method repeats the pending check, which covers the case where two confirmation dialogs were opened before either was confirmed. The comment about getActivity() being read inside the thread would become false, so it moves into startIssueReport in corrected form.

For the result, onSuccess and onFailure both go through finishIssueReport, passing the same string resource each passes today. That method posts to mHandler. The network callback probably arrives on a worker thread, since getLogRequest is called from one. Posting keeps the flag, the dialog and the menu refresh on the UI thread, so the flag needs no synchronisation. mHandler is created when the fragment is constructed. That happens from getInstance in MainActivity, on the UI thread, so the Handler is bound to the main looper. The posted runnable clears the flag, dismisses the progress dialog, refreshes the menu if an activity is still attached, and shows the toast through the application context exactly as before. The comment about using the application context moves with the toast call so it stays true.

I considered a different way to block repeats: disabling the positive button, or keeping a reference to the thread and checking whether it is alive. Neither works. The confirmation dialog is dismissed as soon as Yes is pressed, so its button state is gone. The thread may also finish long before the callback arrives, because getLogRequest probably queues the request and returns. The real end of a report is the ITMRequest callback, so that is where the flag clears.

The progress dialog uses the existing issue_report_list_title as its title and an indeterminate spinner, so no new resources are needed. I leave it cancelable. Back only hides the spinner, while the report keeps going and the menu item stays disabled until the outcome toast. A non-cancelable modal would trap the user if the network hangs. The dialog is handed to IdleTimeManager.setDialogCallback, just as the confirmation dialog is. ProgressDialog is an AlertDialog, so whatever parameter type that method takes for the existing call also accepts it, and the idle lock probably treats it like any other open dialog.

The dialog is attached to the activity window, so it must not outlive the fragment's view. I add onDestroyView to dismiss it before calling super. The pending flag deliberately stays set, because the request is still in flight. When the view is rebuilt, onCreateView checks the flag just before returning root and shows the spinner again. showIssueReportProgress does nothing if a dialog is already showing, so it never stacks two. If the view is gone when the outcome arrives, finishIssueReport finds no dialog to dismiss, skips the menu refresh when there is no activity, and still shows the toast.

One edge case remains. If the network manager never calls either callback for some request, the flag stays set and the item stays disabled for the life of this fragment instance. I believe every request ends in onSuccess or onFailure, but that still has to be checked in TMNetworkManager. A fresh fragment instance always starts with the flag cleared.

Nothing outside the fragment's issue-report flow changes. getInstance, the banner click, the ITMRequest method signatures and the toasts' text all stay as they are. The only new imports are ProgressDialog and Context. MainActivity's use of getInstance and WebRtcHelperBase's cast to this class are unaffected.

A test should pin down several things. Confirming once disables the issue_report item and shows the spinner. A second selection while pending builds no dialog and sends no request. onFailure delivered from a background thread re-enables the item, dismisses the spinner and shows the failure toast. Destroying and recreating the view while pending brings the spinner back without sending anything new.

@@ -9,6 +9,8 @@
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,9 +55,21 @@
     }
 
     /**
-     * Handler for the creating thread; it defers the log-text swap in the issue dialog.
+     * Handler for the creating thread; it defers the log-text swap in the issue dialog and brings
+     * issue-report outcomes back to the UI thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True while an issue report is on its way to the server; blocks a second report until the
+     * first one has an outcome. Only read and written on the UI thread.
+     */
+    private boolean mIssueReportPending = false;
+
+    /**
+     * Spinner shown while an issue report is being sent, or null when none is showing.
+     */
+    private ProgressDialog mIssueReportProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,10 @@
 
             }
         });
+        if (mIssueReportPending) {
+            // A report sent before the view was rebuilt is still waiting for its outcome.
+            showIssueReportProgress();
+        }
         return root;
 
     }
@@ -94,6 +112,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
+        // The issue-report item stays disabled while a report is still being sent.
+        MenuItem issueReport = menu.findItem(R.id.issue_report);
+        if (issueReport != null) {
+            issueReport.setEnabled(!mIssueReportPending);
+        }
     }
 
     @Override
@@ -103,6 +126,10 @@
         int menuid = item.getItemId();
 
         if (menuid == R.id.issue_report) {
+            if (mIssueReportPending) {
+                // A report is still on its way; its outcome toast will follow.
+                return true;
+            }
             tracker.trackEvent("MessagingPreferenceActivity", "Issue report click", "", -1);
             // The log is read into the builder before the dialog opens, so the text shown later is
             // a snapshot from this moment.
@@ -144,18 +171,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Sends the log on a new thread so network work stays off the UI thread;
-                    // getActivity() is read inside it when it runs.
-                    new Thread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            TMNetworkManager.getInstance().getLogRequest(
-                                    getActivity().getApplicationContext(),
-                                    ConversationListActivity.this, Log.getAttachmentsLog(null));
-
-                        }
-                    }).start();
+                    startIssueReport();
 
                 }
             });
@@ -175,18 +191,91 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window; drop it with the view so it does not leak.
+        // A pending report keeps its flag and the spinner comes back if the view is rebuilt.
+        dismissIssueReportProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the attachments log to the server unless a report is already on its way. The
+     * application context is taken here, on the UI thread, so the sending thread does not depend
+     * on the fragment still being attached when it runs.
+     */
+    private void startIssueReport() {
+        if (mIssueReportPending || getActivity() == null) {
+            return;
+        }
+        final Context appContext = getActivity().getApplicationContext();
+        mIssueReportPending = true;
+        getActivity().supportInvalidateOptionsMenu();
+        showIssueReportProgress();
+        // Sends the log on a new thread so network work stays off the UI thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                TMNetworkManager.getInstance().getLogRequest(appContext,
+                        ConversationListActivity.this, Log.getAttachmentsLog(null));
+
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the sending spinner unless one is already showing. Back hides it, but the report
+     * keeps going and the menu item stays disabled until the outcome arrives.
+     */
+    private void showIssueReportProgress() {
+        if (mIssueReportProgress != null && mIssueReportProgress.isShowing()) {
+            return;
+        }
+        mIssueReportProgress = new ProgressDialog(getActivity());
+        mIssueReportProgress.setTitle(R.string.issue_report_list_title);
+        mIssueReportProgress.setIndeterminate(true);
+        mIssueReportProgress.setCancelable(true);
+        mIssueReportProgress.show();
+        IdleTimeManager.getInstance().setDialogCallback(mIssueReportProgress);
+    }
+
+    private void dismissIssueReportProgress() {
+        if (mIssueReportProgress != null) {
+            if (mIssueReportProgress.isShowing()) {
+                mIssueReportProgress.dismiss();
+            }
+            mIssueReportProgress = null;
+        }
+    }
+
+    /**
+     * Ends the pending report on the UI thread and shows its outcome.
+     */
+    private void finishIssueReport(final int resultMessage) {
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mIssueReportPending = false;
+                dismissIssueReportProgress();
+                if (getActivity() != null) {
+                    getActivity().supportInvalidateOptionsMenu();
+                }
+                // Uses the application context, so the toast does not depend on the fragment
+                // still being attached when the callback arrives.
+                CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(), null,
+                        resultMessage);
+            }
+        });
+    }
+
+    @Override
     public void onSuccess(TMRequest request, Object res) {
-        // Uses the application context, so the toast does not depend on the fragment still being
-        // attached when the callback arrives.
-        CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(), null,
-                R.string.log_report_sent);
-
+        finishIssueReport(R.string.log_report_sent);
     }
 
     @Override
     public void onFailure(TMRequest request, Object res) {
-        CommonUtils.makeToast(TeleMessageAppBase.getTeleMessageAppContext(), null,
-                R.string.log_report_failed);
-
+        finishIssueReport(R.string.log_report_failed);
     }
 }
